The sharing test runs an incident share, a form-response share and two shift shares in a single method, each on top of the data the earlier ones left behind. When one kind of share breaks, the failure hides whether the others still work. Some promises are also checked only once, at the very end: that the sender never gets a feed entry of their own, and that sharing to named recipients creates no open shift. I want each kind of share to stand on its own, starting from a fresh sign-in, and each to pin down those promises for itself.

The test method today calls signIn() once and then runs three scenarios one after another. First it shares incident i1 from u1 to bob ("u2") and crew ("g1"). Next comes form f1 with response 77. Last come two shift shares for "2024-05-02", the first with the open flag false and the second with it true. Every later scenario reads the database that the earlier ones wrote to. The single assertNull on userFeed/u1 sits after all four sends, so it says nothing about which share would have written to the sender's own feed. The open-shift count is taken only after the second shift send. So a first send that wrongly marked its shifts as open could still pass: the day would hold three entries, and the count would need to be exactly one only if the bad ones happened to line up that way.

I want three test methods, one per kind of share, each starting with its own signIn(). The three scenarios already have no data in common. The incident writes under issues/shareLogs and userFeed/u2. The form writes under forms/lookups. The shifts write under shifts/days. Splitting them therefore loses nothing, and a failure in one leaves the others able to report. The base class probably seeds the same organisation on every sign-in in a fresh test instance, since the current method already depends on "Cid" being present right after signIn().

The recipient list bob appears in all three scenarios, and crew in two of them. Rather than declare them in each test that uses them, I make them class constants BOB and CREW. The values stay the same, so every Sender.send call gets exactly the arguments it gets today.

To sharpen the checks, each method ends by asserting that userFeed/u1 is null. This is safe because the current method asserts it after all four sends, and every send only adds data. The incident test checks it right after the incident share, the form test after the form share, and the shift test after both shift shares. In the shift test I also count open shifts after the first send and expect zero. Under the current lines, the first send gives a day with 2 entries and no check on their userId. Under the new lines the same input must give 2 entries and 0 open. The second send then gives 3 entries with exactly 1 "open-shift", as before.

The counting loop, which also checks that every shift kept the role "Guard", is now needed twice, so it moves into a small static helper that returns the open count. The role check stays inside the loop, so both days are checked for role. Before, only the final day was. A second helper reads shifts/days for a given date, which makes the two reads of the day easier to follow. Both helpers call only read, org and assertEquals, all already used the same way in this class. No new import is needed, and the unused assertTrue import stays as it is.

I considered moving the setup of the form name or the shift map into fields, but each is used by only one test, so it reads better inline next to the send it feeds. I also considered adding new share scenarios, such as an incident sent only to a group. That would mean guessing at Sender behaviour that nothing here shows. This change stays with outcomes the existing assertions already imply.

Every existing assertion survives with the same expected value. The Cid firstName in the share log, the u1 author in u2's tasklist, the "Audit" name, sharedBy u1 on response 77, day sizes 2 and 3, exactly one open shift and every role "Guard" are all still checked. The class comment still describes the file correctly, and each scenario comment moves along with its block.

@@ -22,40 +22,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends SdkScreenTestBase {
 
+    private static final List<String> BOB = Collections.singletonList("u2");
+    private static final List<String> CREW = Collections.singletonList("g1");
+
     @Test
-    public void incidentsFormResponsesAndShiftsReachTheirReaders() {
+    public void anIncidentReachesItsReaders() {
         signIn();
-        List<String> bob = Collections.singletonList("u2");
-        List<String> crew = Collections.singletonList("g1");
 
         // An incident: a tasklist feed entry and the recipient among the incident's members.
-        result(Sender.send(activity, "u1", "i1", bob, crew));
+        result(Sender.send(activity, "u1", "i1", BOB, CREW));
         assertEquals("Cid", ((Map<?, ?>) read(org().child("issues").child("shareLogs").child("i1").child("u3"))).get("firstName"));
         assertEquals("u1", read(org().child("userFeed").child("u2").child("tasklist").child("i1").child("author")));
+        assertNull(read(org().child("userFeed").child("u1")));
+    }
+
+    @Test
+    public void aFormResponseReachesItsReaders() {
+        signIn();
 
         // A form response: the form by the name the sender's entry gives, the response under it.
         org().child("forms").child("lookups").child("u1").child("sentForms").child("f1").child("name").setValue("Audit");
-        result(Sender.send(activity, "u1", "f1", 77L, bob, null));
+        result(Sender.send(activity, "u1", "f1", 77L, BOB, null));
         Map<?, ?> received = (Map<?, ?>) read(org().child("forms").child("lookups").child("u2").child("receivedForms").child("f1"));
         assertEquals("Audit", received.get("name"));
         assertEquals("u1", ((Map<?, ?>) ((Map<?, ?>) received.get("responses")).get("77")).get("sharedBy"));
+        assertNull(read(org().child("userFeed").child("u1")));
+    }
+
+    @Test
+    public void aShiftReachesEachRecipientOrOpensOnce() {
+        signIn();
 
         // A shift: one each for the recipients, or a single open shift.
         HashMap<String, Object> shift = new HashMap<>();
         shift.put("shiftDay", "2024-05-02");
         shift.put("role", "Guard");
-        result(Sender.send(activity, "u1", bob, crew, shift, false));
-        Map<?, ?> day = (Map<?, ?>) read(org().child("shifts").child("days").child("2024-05-02"));
+        result(Sender.send(activity, "u1", BOB, CREW, shift, false));
+        Map<?, ?> day = shiftsOn("2024-05-02");
         assertEquals(2, day.size());
-        result(Sender.send(activity, "u1", bob, crew, shift, true));
-        day = (Map<?, ?>) read(org().child("shifts").child("days").child("2024-05-02"));
+        assertEquals(0, countOpenGuardShifts(day));
+        result(Sender.send(activity, "u1", BOB, CREW, shift, true));
+        day = shiftsOn("2024-05-02");
         assertEquals(3, day.size());
+        assertEquals(1, countOpenGuardShifts(day));
+        assertNull(read(org().child("userFeed").child("u1")));
+    }
+
+    private Map<?, ?> shiftsOn(String shiftDay) {
+        return (Map<?, ?>) read(org().child("shifts").child("days").child(shiftDay));
+    }
+
+    /** Counts the open shifts of a day, checking on the way that every shift kept its role. */
+    private static int countOpenGuardShifts(Map<?, ?> day) {
         int open = 0;
         for (Object s : day.values()) {
             if ("open-shift".equals(((Map<?, ?>) s).get("userId"))) open++;
             assertEquals("Guard", ((Map<?, ?>) s).get("role"));
         }
-        assertEquals(1, open);
-        assertNull(read(org().child("userFeed").child("u1")));
+        return open;
     }
 }
